The forward tests only cover forwarding messages the user received: a text from the peer and an undownloaded image. Two cases are untested. Nothing checks that a message the user sent can be forwarded through the same long-press flow. Nothing checks that the chat the forward opens really belongs to the picked contact, which would mean that contact's answer shows there and is stored there, not in the chat the message came from. Both cases need coverage. The contact setup and the message wait are written out inline, so they should be shared rather than copied into the new case.

The existing test, forwardsAndTheFirstChatKeepsItsOwn, covers one direction. A text arrives from the peer, is long-pressed and forwarded to the saved contact. Then a text goes back to the peer in the first chat, and each chat document is checked for holding only its own messages. Finally a received image is forwarded as its upload address. Every forwarded row in that test is a received one: first the row for "p1", then the ViewHolderImageReceived.

Two things are therefore unproven. The first is forwarding the user's own sent text. Long-pressing a sent row goes through a different view holder. If the forward offer, or the payload it builds, depends on the row being a received one, nothing here would notice. The second is the other side of isolation. The test shows that the first chat's traffic stays out of the second chat's document. It never shows that the chat opened by forward is a working conversation with the contact, where the contact's answer is displayed and stored.

I want a second test method that covers both cases in one flow. It opens the chat with the peer and types and sends "my own words". It asserts that the peer receives it, then forwards the newly sent row to the contact with the existing forward helper and asserts that the contact receives the same decoded text. The contact then sends a message with id "c1" into the chat that forward returned. The test waits until the adapter's last message id is "c1" and checks three things: the row text is "got it", the second chat's document holds ["my own words", "got it"], and the first chat's document still holds only ["my own words"].

The forward helper needs no change. It already takes any View to long-press and returns the started ChatMessagesScreen controller after asserting receiverUid, so a sent row's itemView works with it unchanged. Its javadoc says it "picks the only contact", and that stays true because the new test also saves exactly one contact.

Two pieces of the existing test would otherwise be copied: building the carol map and saving it with addNewFriend, and the Wait.until that checks lastRow is non-null and the last mListData entry has a given message id. I am moving both into private helpers. saveContact takes the contact's display name and the Peer and saves a single-entry list, which keeps position 0 unambiguous in both tests. awaitMessage takes the screen, the expected id and the wait label. The existing test passes "the message" as before, so its failure text stays the same. I keep the label as a parameter instead of building it from the id for exactly that reason.

I considered making the forward helper choose a contact by name, so that one test could save several contacts. That would mean reading row contents out of the ListView in MessageForwardActivity, and its row layout is not something this file touches. Keeping a single contact per test avoids that dependency. The comment on position 0 already explains why one contact is enough.

For the sent row, I wait until lastRow(screen) is non-null after the send click and peer.next have returned. The existing test asserts right after sending that the last mListData entry's getTextMessage is "and back", so the sent message is probably in the adapter by the time peer.next returns. The wait is still a cheap guard before taking itemView. I don't wait on a message id there because I don't control the id of a locally sent message.

Which chat's rows the static ChatMessageAdapter.mListData holds depends on which screen is active. The existing test pauses the second chat and resumes the first before reading mListData. In the new test the second chat is the one left active after forward: the helper pauses the first and calls setup on the second. So when "c1" arrives, the last entry of mListData should be the contact's message in the second chat, and awaitMessage on that screen checks exactly this. I call contact.awaitOnline(user.me) before the contact sends, following the existing pattern of waiting for the peer to be online after its chat opens.

The stored assertions are the core of the isolation check. stored maps each message in the chat's documentId to its "message" field, in stored order. For the second chat I expect the forwarded text first and the answer second. For the first chat I expect only the typed text. If the answer were stored under the wrong document, or the forwarded copy were stored back into the source chat, the first list would come out as ["my own words", "my own words"] or ["my own words", "got it"] instead.

Example values: under the current tests, forwarding a sent text is never run, and no message from the contact is ever checked. With the new test, sending and then forwarding "my own words" must produce a sendMessageToServer payload that text() decodes to "my own words" for both the peer and the contact. Receiving "c1" must leave stored(second.get()) equal to the two-element list and stored(screen) equal to the one-element list.

The existing test keeps all its assertions and their order. Only the contact setup and the first wait now go through the helpers, with the same effect: one contact named "Carol" with contactUid set to contact.number, and a wait for message "p1" labelled "the message". I am also updating the file header and the class javadoc, which currently describe only received messages being forwarded, so they mention the sent-text case and the contact's answer staying in its own chat.

@@ -4,7 +4,8 @@
  * the snackbar's action and returns the chat that opens. Sent payloads are Base64 UTF-8 text,
  * which the text helper decodes. Stored reads each chat's messages from the database, and the
  * static adapter list is checked after the first chat resumes. A received image not yet downloaded
- * is forwarded as its upload URL rather than as encoded text.
+ * is forwarded as its upload URL rather than as encoded text. A text the user sent is forwarded the
+ * same way as a received one, and the contact's answer lands in the chat the forward opened.
  */
 package com.allafen.app.SocketChat;
 
@@ -41,7 +42,8 @@
 /**
  * A long-pressed text goes through MessageForwardActivity to a contact picked there and
  * reaches that contact; back in the first chat, each chat shows and keeps only its own messages; a
- * received image not downloaded yet is forwarded as its server address.
+ * received image not downloaded yet is forwarded as its server address. The user's own sent text can
+ * be forwarded too, and the contact's answer shows and is kept only in the chat the forward opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
@@ -83,23 +85,37 @@
                 .map(m -> m.get("message")).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the peer as the only contact under the given name.
+     */
+    private void saveContact(String name, Peer contact) {
+        Map<String, String> saved = new HashMap<>();
+        saved.put("contactName", name);
+        saved.put("contactUid", contact.number);
+        // One saved contact makes position 0 in the forward list unambiguous.
+        user.app.getDbController().addNewFriend(user.app.getContactsDocId(), Collections.singletonList(saved));
+    }
+
+    /**
+     * Waits until the chat shows a row and the adapter's last message has the given id.
+     */
+    private static void awaitMessage(final ChatMessagesScreen chat, final String id, String what) {
+        // Waits on the adapter's last message id rather than the row's text.
+        Wait.until(what, () -> ChatMessagesScreenTest.lastRow(chat) != null
+                && id.equals(ChatMessageAdapter.mListData.get(ChatMessageAdapter.mListData.size() - 1).getMessageId()));
+    }
+
     @Test
     public void forwardsAndTheFirstChatKeepsItsOwn() throws Exception {
         user.logIn();
         Peer peer = user.peer("1"), contact = user.peer("2");
-        Map<String, String> carol = new HashMap<>();
-        carol.put("contactName", "Carol");
-        carol.put("contactUid", contact.number);
-        // One saved contact makes position 0 in the forward list unambiguous.
-        user.app.getDbController().addNewFriend(user.app.getContactsDocId(), Collections.singletonList(carol));
+        saveContact("Carol", contact);
 
         ActivityController<ChatMessagesScreen> first = ChatMessagesScreenTest.openChat(user.app, peer.number);
         final ChatMessagesScreen screen = first.get();
         peer.awaitOnline(user.me);
         peer.send(user.me, "p1", "0", "pass it on", null);
-        // Waits on the adapter's last message id rather than the row's text.
-        Wait.until("the message", () -> ChatMessagesScreenTest.lastRow(screen) != null
-                && "p1".equals(ChatMessageAdapter.mListData.get(ChatMessageAdapter.mListData.size() - 1).getMessageId()));
+        awaitMessage(screen, "p1", "the message");
         ActivityController<ChatMessagesScreen> second = forward(first, ChatMessagesScreenTest.lastRow(screen).itemView, contact.number);
         assertEquals("pass it on", text(contact.next("sendMessageToServer")));
 
@@ -122,4 +138,32 @@
         forward(first, ((ViewHolderImageReceived) ChatMessagesScreenTest.lastRow(screen)).imageView, contact.number);
         assertEquals(image, contact.next("sendMessageToServer").getString("payload"));
     }
+
+    @Test
+    public void forwardsOwnTextAndTheAnswerStaysInItsChat() throws Exception {
+        user.logIn();
+        Peer peer = user.peer("1"), contact = user.peer("2");
+        saveContact("Carol", contact);
+
+        ActivityController<ChatMessagesScreen> first = ChatMessagesScreenTest.openChat(user.app, peer.number);
+        final ChatMessagesScreen screen = first.get();
+        peer.awaitOnline(user.me);
+        // A text typed here is the user's own, so the row forwarded is a sent one.
+        ((EditText) screen.findViewById(R.id.chat_input)).setText("my own words");
+        screen.findViewById(R.id.chat_send).performClick();
+        assertEquals("my own words", text(peer.next("sendMessageToServer")));
+        Wait.until("the sent row", () -> ChatMessagesScreenTest.lastRow(screen) != null);
+        ActivityController<ChatMessagesScreen> second = forward(first, ChatMessagesScreenTest.lastRow(screen).itemView, contact.number);
+        assertEquals("my own words", text(contact.next("sendMessageToServer")));
+
+        // The contact answers in the chat the forward opened: the answer shows there and is kept
+        // there alone, while the first chat keeps only the text typed in it.
+        final ChatMessagesScreen other = second.get();
+        contact.awaitOnline(user.me);
+        contact.send(user.me, "c1", "0", "got it", null);
+        awaitMessage(other, "c1", "the answer");
+        assertEquals("got it", ChatMessageAdapter.mListData.get(ChatMessageAdapter.mListData.size() - 1).getTextMessage());
+        assertEquals(Arrays.asList("my own words", "got it"), stored(other));
+        assertEquals(Arrays.asList("my own words"), stored(screen));
+    }
 }
